The two event bus handlers on the me tab use an untyped callback that casts the event and forwards it to a second method, which then ignores it. Make both handlers type-clean and direct, so that a reader sees at once what each event does, with unchanged behaviour.

Both subscriptions in `subscribeEvents` pass a raw `Action1`. Because the type argument is missing, `call` takes an `Object`, casts it, and hands it to an extra public method declared in the same anonymous class. Neither `onUserRefresh` nor `onUpdateDot` reads its parameter: one sets `userRefreshed` to true, the other calls `updateNewVersionDot()`. So the cast and the second method only exist to feed a value nobody uses, and the raw type costs an unchecked warning on top.

I give the callback the type argument `Object` and put the single statement straight into `call`. The tempting alternative is `Action1<MainUserRefreshEvent>` and `Action1<UpdateDotEvent>`, but that only compiles if `toObservable` returns an observable typed by the class it is given, which still has to be checked. RxJava's `subscribe` accepts an action on any supertype of the element type, so `Action1<Object>` fits either way, and as the event is never read, a narrower type buys nothing. A lambda would be shorter still, but it rests on the project's language level, and the anonymous class is the form already in place.

The one thing that goes away besides the indirection is the cast, which would throw on an event of the wrong type. `toObservable` is asked for one event class, so it probably filters on it and the cast never fails; that is worth confirming in `RxBus`. The comment about the raw `Action1` becomes false, so it has to say instead that only the arrival counts.

Take a posted `MainUserRefreshEvent`: today it passes through `call`, the cast and `onUserRefresh` before `userRefreshed` becomes true; afterwards `call` sets it to true directly, still on the posting thread. An `UpdateDotEvent` still goes through `observeOn(AndroidSchedulers.mainThread())` and leads to exactly one `updateNewVersionDot()` call. A test should pin down those two outcomes, one per event.

@@ -238,26 +238,19 @@
 	private void subscribeEvents() {
 		// This handler has no observeOn, so it runs on whichever thread posts the event. It only
 		// sets a flag.
-		userRefreshSubscription = RxBus.getInstance().toObservable(MainUserRefreshEvent.class).subscribe(new Action1() {
+		userRefreshSubscription = RxBus.getInstance().toObservable(MainUserRefreshEvent.class).subscribe(new Action1<Object>() {
 			@Override
 			public void call(Object event) {
-				// The raw Action1 receives an Object, so the event is cast here.
-				onUserRefresh((MainUserRefreshEvent) event);
-			}
-
-			public void onUserRefresh(MainUserRefreshEvent event) {
+				// Only the arrival of the event matters, its content is not read.
 				userRefreshed = true;
 			}
 		});
         updateDotSubscription = RxBus.getInstance().toObservable(UpdateDotEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
-                        onUpdateDot((UpdateDotEvent) event);
-                    }
-
-                    public void onUpdateDot(UpdateDotEvent event) {
+                        // The marker is redrawn from the stored dot state, not from the event.
                         updateNewVersionDot();
                     }
                 });
